The typography setup is hard to check against the Material 3 roles. The fifteen text styles are declared in a scrambled order that starts at headlineSmall, while the constructor takes them in display, headline, title, body, label order. The constructor call is one long line. Reading the setup in role order should make a misplaced style easy to spot. Every size, weight and line height must stay exactly as it is.

The static initializer builds fifteen TextStyle locals from TextStyles.textStyle and passes them by position to the Typography constructor. The locals are declared in an odd order. It starts with headlineSmall, titleLarge, titleMedium, bodyMedium, bodySmall and labelSmall, then goes back to displayLarge and works down. The comment above them admits this and says only the argument order decides each role. The constructor call then lists all fifteen names on one very long line. To check that labelMedium really gets 12 over 16, or that nothing is swapped, a reader has to match names between two lists in different orders. One of those lists is a line too wide to scan. The header comment warns that swapping two arguments gives styles the wrong roles with no error. The present layout makes that exact mistake hard to see.

I want the declarations in the same order as the constructor parameters, display large to label small. The call should then be split into five rows, one per role group. Then the declarations and the arguments read as two copies of the same sequence. A reviewer can compare them row by row, and any later change to a style sits next to its neighbours in the same group. I considered named parameters or a builder-style copy call instead. Both would bring in API use the file does not have today, and the Java side of Typography only offers the positional constructor here. Reordering and reformatting keep the same calls with the same arguments.

Nothing observable changes. Each local keeps its name and its exact textStyle arguments. For example, displayLarge stays 57 with bold and 64, and labelSmall stays 10 with normal and 14. The argument list passed to Typography has the same fifteen names in the same sequence as before. The public static field typography therefore holds an equal object, and the theme that reads AppTypography.typography gets what it gets today. The evaluation order of the textStyle calls does change, since displayLarge is now built first instead of headlineSmall. These are probably pure factory calls with no shared state, so the order should not matter. The FontFamily companion local and both companion lookups stay as they are.

The comment above the locals becomes false once they are in role order, so it needs rewriting. It should now say the declarations follow the constructor order and line up with the rows of the call. The comment before the call still holds, since displayLarge at 57 over 64 stays first and labelSmall at 10 over 14 stays last. I keep it. The header comment also remains accurate.

A test worth having would read each slot of the built Typography and assert its font size and line height. For example, titleSmall should be 14 over 20 and bodyLarge 16 over 24. That pins the role assignment independently of how the source is laid out, and it would catch a future swap that the compiler cannot.

@@ -21,25 +21,30 @@
     {
         FontFamily.Companion companion = FontFamily.Companion;
         FontWeight.Companion companion2 = FontWeight.Companion;
-        // The locals are declared out of role order, starting with headlineSmall. Only the
-        // argument order in the constructor call below decides which role each style fills.
-        TextStyle headlineSmall = TextStyles.textStyle(24, companion2.getBold(), 31);
-        TextStyle titleLarge = TextStyles.textStyle(20, companion2.getBold(), 26);
-        TextStyle titleMedium = TextStyles.textStyle(16, companion2.getSemiBold(), 21);
-        TextStyle bodyMedium = TextStyles.textStyle(14, companion2.getNormal(), 21);
-        TextStyle bodySmall = TextStyles.textStyle(12, companion2.getNormal(), 17);
-        TextStyle labelSmall = TextStyles.textStyle(10, companion2.getNormal(), 14);
+        // The locals are declared in the constructor's role order, display to label and large to
+        // small, so each group of three lines up with one row of arguments in the call below.
         TextStyle displayLarge = TextStyles.textStyle(57, companion2.getBold(), 64);
         TextStyle displayMedium = TextStyles.textStyle(45, companion2.getBold(), 52);
         TextStyle displaySmall = TextStyles.textStyle(36, companion2.getBold(), 44);
         TextStyle headlineLarge = TextStyles.textStyle(32, companion2.getBold(), 42);
         TextStyle headlineMedium = TextStyles.textStyle(28, companion2.getBold(), 36);
+        TextStyle headlineSmall = TextStyles.textStyle(24, companion2.getBold(), 31);
+        TextStyle titleLarge = TextStyles.textStyle(20, companion2.getBold(), 26);
+        TextStyle titleMedium = TextStyles.textStyle(16, companion2.getSemiBold(), 21);
         TextStyle titleSmall = TextStyles.textStyle(14, companion2.getMedium(), 20);
         TextStyle bodyLarge = TextStyles.textStyle(16, companion2.getNormal(), 24);
+        TextStyle bodyMedium = TextStyles.textStyle(14, companion2.getNormal(), 21);
+        TextStyle bodySmall = TextStyles.textStyle(12, companion2.getNormal(), 17);
         TextStyle labelLarge = TextStyles.textStyle(14, companion2.getSemiBold(), 20);
         TextStyle labelMedium = TextStyles.textStyle(12, companion2.getMedium(), 16);
+        TextStyle labelSmall = TextStyles.textStyle(10, companion2.getNormal(), 14);
         // Positional order must match the constructor: displayLarge (57 over 64) comes first and
         // labelSmall (10 over 14) last.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        typography = new Typography(
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall);
     }
 }
